Photos and a comment on the homework upload page are easy to lose. One tap on "取消", or a press of the back key, closes the page at once and throws away every chosen photo and the typed comment, with no warning. The back key also closes the page while an upload or submit is running, even though the cancel button is ignored then. The page should ask before it discards anything the student has entered, and should close at once when nothing has been entered. During an upload the back key should be ignored, the same as the cancel button.

The cancel branch of onClick calls finish() directly. The only check before it is the one at the top of the method: a visible barProgress means an upload or submit is in flight, and then both buttons are ignored. Outside that window, a single tap on tv_cancel ends the activity. picList and etContent live only in this activity, so the chosen photos and the comment are gone. Nothing in the class overrides onBackPressed, so the back key probably gets the default behaviour and finishes the activity in every state, including mid-upload.

That mid-upload case is worse than it looks. onDestroy calls executorService.shutdownNow(), which interrupts the running QiniuRunable tasks. A student who presses back while the progress bar spins therefore cancels the upload silently, even though the code that hides the progress bar and restores the placeholder never runs. The cancel button was made inert in that state on purpose, so the back key should follow the same rule.

What I want is one leave path that both the cancel button and the back key use. If the page holds nothing worth keeping, it finishes immediately, as it does today. If it holds at least one photo or a non-blank comment, it asks first with a simple confirm dialog. One button stays on the page and one discards and finishes. While the progress bar is visible, the back key does nothing, matching the existing guard in onClick.

Deciding what counts as unsaved work needs care because of the placeholder. picList is never empty after initView: checkPicList always leaves a trailing entry with an empty local path while fewer than nine photos are held. So picList.size() cannot be used the way checkUpload uses it, comparing against 1. During an upload the placeholder is removed, and it is restored only if the upload or submit fails, which makes a size check fragile. Instead I walk picList and look for any entry with a non-empty getLocalUrl(). That is the same test convert uses to tell a photo from the add tile, so it is correct whatever the list's current shape. For the comment I trim the EditText content before testing, so a field holding only spaces does not trigger the dialog. Nothing of value would be lost in that case.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency and no assumption about the activity's theme. The support library's AlertDialog would probably work too, since the file already uses support widgets, but it needs an AppCompat theme that I would first have to check. The positive button's listener is a lambda that calls finish(). The file already uses lambdas for click listeners, so this matches its style. The negative button gets a null listener, which just dismisses the dialog and leaves the page as it was.

I keep the dialog in a field for two reasons. The first is to avoid stacking dialogs: a quick double tap on cancel, or back followed by cancel, could otherwise open two of them, so the leave method returns early when one is already showing. The second is cleanup. If the activity is destroyed while the dialog is open, for example on a configuration change, a dialog still attached to the dead window leaks. So onDestroy dismisses it if it is showing, next to the existing shutdownNow call.

I considered putting the confirmation directly in the tv_cancel case and copying it into onBackPressed. Two copies of the same check would drift apart, so both call one private method. I also considered blocking the back key only when there is unsaved work. That would still let a student kill an in-flight upload of an otherwise empty page, but an upload cannot start without photos, because checkUpload requires at least one. So during an upload there is always something to lose. The simpler rule, ignoring back while barProgress is visible, is both correct and consistent with the cancel button.

The success path of submitPaper calls finish() directly after starting WriteWorkResultActivity, and it must keep doing so. That finish is not a user leaving with unsaved work: the work has just been saved. Because the confirmation lives only in the new leave method and in onBackPressed, that call is untouched. The popup for choosing a photo is focusable, so while it is open it takes the back key itself and closes. The new onBackPressed is only reached when the popup is not showing, and then the guard and the dialog apply as described.

Two examples. Take a fresh page, so picList is [placeholder] and the comment is empty or "   ". Today, cancel and back both finish at once. Afterwards, hasUnsavedWork finds no local path and the trimmed comment is empty, so both still finish at once with no dialog. Now take [a, placeholder] with the comment "写完了". Today, cancel finishes and both are lost. Afterwards, the walk finds photo a, the dialog appears, "继续编辑" leaves everything as it was, and "放弃" finishes.

The third case is an upload in flight, with the progress bar visible and picList reduced to [a, b] with the placeholder removed. Today, back finishes the activity and onDestroy interrupts both uploads. Afterwards, onBackPressed returns without doing anything, just as a cancel tap already does. When result() or a failure path later hides the progress bar, back works again and reaches the dialog, because photos are present.

The comment at the top of onClick says both buttons are ignored during an upload. That stays true, and I extend it to mention that the back key follows the same rule, so the three entry points are documented together. The class-level description talks only about uploading and submitting, and none of its statements become false.

A test should pin down the following. With only the placeholder and a blank comment, cancel and back finish the activity without showing a dialog. With one photo, or with non-blank text alone, both show the dialog, and only the positive button finishes. A second cancel tap while the dialog is open does not open another. With barProgress visible, the back key leaves the activity running and the upload pool untouched. A successful submit still opens the result page and finishes without asking.

@@ -11,6 +11,7 @@
 package cn.drarovik.ccstudentsclient.business.returnlesson;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -107,6 +108,11 @@
     private PhotoUtil photoUtil;
     private UploadManager uploadManager;
     private PopupWindow choosePickPopupWindow;
+    /**
+     * Confirmation shown before leaving a page that still holds photos or a comment. Kept so that
+     * a second tap does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -287,8 +293,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An upload or submit in flight ignores the back key just as it ignores the cancel button,
+        // so the pool is not shut down under running uploads.
+        if (barProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left attached to a destroyed window would leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Stops queued uploads and interrupts running ones when the page goes away.
         executorService.shutdownNow();
     }
@@ -347,14 +367,14 @@
     @OnClick({R.id.tv_cancel, R.id.tv_upload})
     void onClick(View view) {
         // A visible progress bar means an upload or submit is in flight. Both buttons are ignored
-        // until a success or failure path hides it.
+        // until a success or failure path hides it, and onBackPressed ignores the back key too.
         if (barProgress.getVisibility() == View.VISIBLE) {
 
             return;
         }
         switch (view.getId()) {
             case R.id.tv_cancel:   //取消
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_upload: //上传
                 if (checkUpload()) {
@@ -420,6 +440,42 @@
         return true;
     }
 
+    /**
+     * Leaves the page at once when nothing has been entered. Otherwise asks first, so that chosen
+     * photos and a typed comment are not dropped by a stray tap on cancel or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作业还未提交，确定要放弃已选择的照片和填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the comment has non-blank text or any entry holds a photo. The placeholder has an
+     * empty local path, so it never counts, whatever the current shape of picList.
+     */
+    private boolean hasUnsavedWork() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        for (WriteWorkUploadImgBean bean : picList) {
+            if (!TextUtils.isEmpty(bean.getLocalUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void result(@Nullable Boolean isOk, @Nullable JSONObject res, @NotNull String fileName, int locateId) {
         // 并发的话，回调可能会在多线程里，需要自己处理线程切换，下面切换到主线程执行
